Ads that enter from a screen edge with a spring slide can only leave in two ways. Dismissing with type 2 fades the content out, and every other type makes it vanish at once. An ad that dropped in from the top cannot slide back out the way it came. This makes the exit feel disconnected from the entry.

When dismiss is given one of the edge position codes that show already accepts, the content should spring back out toward that edge, using the current spring settings. The dialog should be removed only once the content is off-screen. Types 1 and 2 must behave exactly as they do now.

Right now `dismiss` has two paths for a non-null dialog. Type 2 animates the content view's alpha to 0 over 500 ms with an `AccelerateInterpolator`, then removes the root view and calls `setShowing(false)` in `onAnimationEnd`. Every other type removes the root view straight away. The entry side is much richer. `show` accepts edge codes, which `slideFromEdge` turns into angles, and `slideIn` springs the layout in from one screen diagonal away. Nothing on the exit side mirrors that, so an ad that slid up from the bottom simply disappears.

The edge-to-angle mapping only exists as an if-chain inside `slideFromEdge`. Each branch calls `slideIn` directly, so dismiss cannot reuse the mapping without copying eight code/angle pairs. My first step is to pull that mapping into a small private static helper, `edgeAngle`, written as a switch. It returns the angle for -11 through -18 and -1 for anything else. No valid angle in that table is negative, so -1 is a safe "not an edge" marker, while 0 stays a real angle for code -14. `slideFromEdge` then calls `slideIn` only when the helper gives a non-negative angle. An unlisted code still does nothing and leaves visibility unchanged, as the old comment promised. The comment about which angle lands where moves onto the helper, since that is where the table now lives.

For the exit I thought about reusing `AdPosition.isEdge` the way `show` does. Dismiss, however, is called today with small positive types such as 1. I would rather not make the new branch depend on how that outside check treats them. Keying the branch on this file's own table keeps the rule exact. Only the eight codes `slideFromEdge` already knows will slide out, and 1, 2 and everything else keep their current meaning.

The exit motion is a new private `slideOut` method placed next to `slideIn`. It computes the same offset the same way: the diagonal `a` from `ScreenSize`, x as a·cos and y as −a·sin of the angle. It does not use two springs heading away from zero. Instead it drives a single spring from 0 to 1 and scales both translations by that progress. The reason is removal. With two springs, each settles on its own, so I would need bookkeeping to remove the root view once and only after both are done. With one spring, `onSpringAtRest` fires once. There I destroy the spring and run the completion callback, which removes the view and marks the dialog not showing, matching the fade path's end step. Both axes also stay in lockstep, so a diagonal exit follows a straight line.

The spring uses the shared `springConfig`, the same config `slideIn` reads, so exit bounciness and speed match whatever `show` set last. Bounciness can push progress slightly past 1 before it settles. That only moves the view further off-screen, because at progress 1 it is already one full diagonal away. The rest threshold applies to a value between 0 and 1. Scaled by a diagonal of about two thousand pixels, that is still a view well out of sight when removal happens, so nothing visibly jumps.

The content view gets the motion and the root view gets removed, which is the same split the fade path uses. `slideOut` takes a plain `View`, because all it needs is `setTranslationX` and `setTranslationY`. It resets the spring's current value to 0 before setting the end value to 1, following the same current-then-end order as `slideIn`. The content view rests at zero translation after `slideIn`, so the exit starts from where the ad actually sits.

Here is an example. Take a 1080×1920 screen, so a = √(1920² + 1080²) ≈ 2202.9. Today `dismiss(-12, dialog)` falls into the else branch and removes the root view at once. With the change, -12 maps to 270°, giving x = a·cos 270° ≈ 0 and y = −sin 270°·a ≈ +2202.9. The content springs downward until its translationY reaches about 2203. Only then is the root view removed and `setShowing(false)` called. For -16 the angle is 45°, so x ≈ 1557.7 and y ≈ −1557.7, and the ad leaves up and to the right.

The existing calls are unaffected. `dismiss(2, dialog)` still fades, because the type-2 check comes first. `dismiss(1, dialog)` still removes instantly, because `edgeAngle(1)` is -1. On the entry side, `show(-1, ...)` never reaches `slideFromEdge` unless `AdPosition.isEdge` accepts -1. Even if it did, the helper returns -1 and nothing happens, the same as the old chain. The only caller-visible difference is that the eight edge codes now animate out instead of disappearing.

`slideOut` relies on the static `springSystem`, which exists only after `getInstance`. Dismiss is an instance method, and the instance is probably always obtained through `getInstance`, so this matches the precondition `slideIn` already has. A dialog that is dismissed again while it is sliding out would try to remove the root view twice. That is no different from the fade path, and guarding it is outside this feature.

Besides the new branch, the `springConfig` comment needs updating, because it currently says only `slideIn` reads the shared config. The dismiss javadoc's bare `@param type` should also state what each kind of type does. A test should show that types 1 and 2 keep their present behaviour. It should show that an edge code such as -12 leaves the dialog showing until the spring settles, then removes the root view exactly once. It should also show that `slideFromEdge` still maps each of the eight codes to the same angle.

@@ -27,8 +27,8 @@
  */
 public class SpringAnimator {
     /**
-     * Shared by all calls: show overwrites it on each call, and slideIn reads whatever value was
-     * set last.
+     * Shared by all calls: show overwrites it on each call, and slideIn and the edge slide-out in
+     * dismiss read whatever value was set last.
      */
     public SpringConfig springConfig = SpringConfig.fromBouncinessAndSpeed(8, 2);
     public static SpringAnimator instance = null;
@@ -119,33 +119,68 @@
         spring_y.setEndValue(0d);
     }
 
+    /**
+     * Slides a view out toward the given angle, the reverse of slideIn, and runs onGone once the
+     * spring has settled with the view off-screen.
+     */
+    private void slideOut(int angle, final View view, final Runnable onGone) {
+        final double a = Math.sqrt(ScreenSize.height * ScreenSize.height + ScreenSize.width * ScreenSize.width);
+        final double y = -Math.sin(Math.toRadians(angle)) * a;
+        final double x = a * Math.cos(Math.toRadians(angle));
+        // A single spring drives the progress from 0 to 1, so both axes move together and onGone
+        // runs exactly once.
+        final Spring progressSpring = springSystem.createSpring();
+        progressSpring.addListener(new SimpleSpringListener() {
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                double progress = spring.getCurrentValue();
+                view.setTranslationX((float) (x * progress));
+                view.setTranslationY((float) (y * progress));
+            }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                spring.destroy();
+                onGone.run();
+            }
+        });
+        progressSpring.setSpringConfig(springConfig);
+        progressSpring.setCurrentValue(0d);
+        progressSpring.setEndValue(1d);
+    }
+
     // 每个位置代码对应一个滑入角度
     public void slideFromEdge(final int type, RelativeLayout layout) {
-        // Because y is negated, 270 starts below the screen, 90 above, 180 to the left and 0 to
-        // the right. The four diagonal codes use 45, 135, 225 and 315. An unlisted code does
-        // nothing, and visibility stays unchanged.
-        if (type == -12) {
-            slideIn(270, layout);
-        } else if (type == -11) {
-            slideIn(90, layout);
-        } else if (type == -13) {
-            slideIn(180, layout);
-        } else if (type == -14) {
-            slideIn(0, layout);
-        } else if (type == -15) {
-            slideIn(135, layout);
-        } else if (type == -16) {
-            slideIn(45, layout);
-        } else if (type == -17) {
-            slideIn(225, layout);
-        } else if (type == -18) {
-            slideIn(315, layout);
+        // An unlisted code does nothing, and visibility stays unchanged.
+        int angle = edgeAngle(type);
+        if (angle >= 0) {
+            slideIn(angle, layout);
         }
     }
 
     /**
+     * Maps an edge position code to its slide angle in degrees, or returns -1 for any other code.
+     * Because y is negated, 270 is below the screen, 90 above, 180 to the left and 0 to the
+     * right. The four diagonal codes use 45, 135, 225 and 315.
+     */
+    private static int edgeAngle(final int type) {
+        switch (type) {
+            case -12: return 270;
+            case -11: return 90;
+            case -13: return 180;
+            case -14: return 0;
+            case -15: return 135;
+            case -16: return 45;
+            case -17: return 225;
+            case -18: return 315;
+            default: return -1;
+        }
+    }
+
+    /**
      * 消失
-     * @param type
+     * @param type 2 fades out; an edge position code slides out toward that edge; anything else
+     *             removes at once
      * @param dialog
      */
     public void dismiss(final int type,final AdDialog dialog){
@@ -163,6 +198,16 @@
                            dialog.setShowing(false);
                        }
                    }).setDuration(500).setInterpolator(new AccelerateInterpolator()).start();
+           }else if (edgeAngle(type) >= 0) {
+               // Edge codes slide the content view back out toward the edge it entered from. The
+               // root view is removed only once the spring has settled off-screen.
+               slideOut(edgeAngle(type), dialog.getContentView(), new Runnable() {
+                   @Override
+                   public void run() {
+                       dialog.getWindowManager().removeView(dialog.getRootView());
+                       dialog.setShowing(false);
+                   }
+               });
            }else {
                // Any other type removes the view at once with no animation.
                dialog.getWindowManager().removeView(dialog.getRootView());
